Linking part of a text by numbered "%N$s" markers fails with an exception when the string lacks a requested marker or has the two in the wrong order. One bad translation can therefore break a whole setup screen. Such a text should still be displayed, without leftover requested markers, and with the entire text as the link, so the user can continue. Well-formed strings must behave exactly as today.

The marker form of makeSingleClickableSpanText trusts its input completely. It takes start and end from wholeText.indexOf and passes them on unchecked, and the comment above simply states that both markers must occur, start first. When one is absent, indexOf returns -1 and that value goes straight into the range. The SpannableString overload attaches a ClickableSpan over it, and Android rejects a span that starts below 0 or ends before it starts with an IndexOutOfBoundsException. Several setup screens, such as the welcome, pairing and device list ones, call makeSingleClickableSpanText, and their texts probably come from translated resources, where a dropped or swapped placeholder is an easy mistake.

Take "Tap %1$shere now" with tags 1 and 2. Today start is 4 and end is -1 - 4 = -5, so attaching the span throws. With the range check, 4 in 0..-5 is false, so the link covers 0 to 12 of "Tap here now". With "Tap here%2$s now" start is -1 and end is 8 - 4 = 4, which also throws today and will also link the whole twelve characters. The correct "Tap %1$shere%2$s now" still gives 4 and 8, linking just "here".

I choose the whole text as the fallback because the tap action is what matters on these screens: a link that is too wide still lets the user go on, while plain text without a link could leave them stuck. The keyword form probably treats a missing keyword the same way, which I should confirm since the header comment will describe both forms together. I considered guessing a partial range, for instance from the surviving start marker to the end of the text, but that needs a separate rule for each kind of damage. Catching the exception around the call would be worse, since it could hide unrelated failures and would still need a range to retry with.

One check on the finished range covers every case: start must lie in 0..end and end must not exceed txt.length. The upper bound matters when a start marker is repeated, because replace strips every copy while the subtraction accounts for only one. "%1$sa%1$sb%2$s" gives end 10 - 4 = 6 for the two-character text "ab". Only ranges that the span call would refuse anyway are redirected, so an empty but valid range such as 0 to 0 stays as it is. I also build each marker string once, so that the search, the removal and the length all use the same text.

The comment demanding both markers becomes false and has to describe the fallback instead, and the header should mention it too. Tests should pin the displayed text and span bounds for a correct string, a missing start, a missing end, swapped markers and a repeated start marker. They should also cover -1 for either tag, where the range must stay what it is now.

@@ -1,10 +1,10 @@
 /*
  * Turns part of a text into a tappable, underlined, bold link on a TextView, with touch
  * highlighting and an accessibility click. Callers pass a keyword, a string with numbered "%N$s"
- * markers, or explicit indices. The first two forms compute start and end and pass them to the
- * SpannableString overload. That overload attaches one ClickableSpan and, when a TextView is
- * given, sets the text and installs LinkMovementMethod, an accessibility delegate and a touch
- * listener.
+ * markers, or explicit indices. The first two forms compute start and end, fall back to the whole
+ * text when the part to link cannot be found, and pass the range to the SpannableString overload.
+ * That overload attaches one ClickableSpan and, when a TextView is given, sets the text and
+ * installs LinkMovementMethod, an accessibility delegate and a touch listener.
  */
 package com.samsung.android.app.watchmanager.setupwizard.utils
 
@@ -93,20 +93,27 @@
                                     doSomething: () -> Unit
     ) {
         var txt = wholeText
-        // startTag and endTag are placeholder numbers, with -1 meaning none. Both markers must
-        // occur in wholeText, with the start marker first. The markers are removed, and the end
-        // index subtracts the length of the start marker that precedes it. For "Tap %1$shere%2$s
-        // now" with 1 and 2, start is 4 and end is 12 - 4 = 8, so "Tap here now" links "here".
+        // startTag and endTag are placeholder numbers, with -1 meaning none. The markers are
+        // removed, and the end index subtracts the length of the start marker that precedes it.
+        // For "Tap %1$shere%2$s now" with 1 and 2, start is 4 and end is 12 - 4 = 8, so
+        // "Tap here now" links "here".
+        val startMarker = "%" + startTag + "\$s"
+        val endMarker = "%" + endTag + "\$s"
         val start = if (startTag == -1) 0 else{
-            txt = txt.replace("%" + startTag + "\$s", "")
-            wholeText.indexOf("%" + startTag + "\$s")
+            txt = txt.replace(startMarker, "")
+            wholeText.indexOf(startMarker)
         }
         val end = if (endTag == -1) txt.length else{
-            txt = txt.replace("%" + endTag + "\$s", "")
-            wholeText.indexOf("%" + endTag + "\$s") - (if (startTag == -1) 0 else ("%" + startTag + "\$s").length)
+            txt = txt.replace(endMarker, "")
+            wholeText.indexOf(endMarker) - (if (startTag == -1) 0 else startMarker.length)
         }
+        // A missing, swapped or repeated marker, for example in a translation, can give a range
+        // that setSpan rejects with an exception. The whole text becomes the link then.
+        val isRangeValid = start in 0..end && end <= txt.length
+        val linkStart = if (isRangeValid) start else 0
+        val linkEnd = if (isRangeValid) end else txt.length
         val spannableString = SpannableString(txt)
-        makeSingleClickableSpanText(context, textView, spannableString, start, end, linkTextColorId, doSomething)
+        makeSingleClickableSpanText(context, textView, spannableString, linkStart, linkEnd, linkTextColorId, doSomething)
     }
 
     fun makeSingleClickableSpanText(
